The address tests repeat the same low-level steps in many places. Reaching the ListView inside the pull-to-refresh wrapper, building the add/edit form, saving it and waiting for it to close, deleting a row and confirming the dialog, and idling the main looper are each written out by hand again and again. The delete sequence appears three times, and the save-and-wait pair appears twice. This noise hides what each test is actually checking and invites copies that drift apart. The tests should read as the user steps they exercise, with every existing check kept exactly as strict as today.

The test class drives the address screens through a handful of helpers: `screen`, `rows`, `row`, `form`, `layout` and `chooseFirstRegion`. Several recurring steps never got a helper, and the test bodies spell them out inline.

The clearest case is deleting a row. Every delete is a click on `R.id.tv_delete` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick()`. That pair appears three times in `listAddSetDefaultDelete`. The first time it acts on the reused `row` view, and the next two times on `row(screen, 1)` and `row(screen, 2)`. In the middle copy a comment sits between the click and the confirm, which makes the block harder to read than it needs to be.

Saving the form is the second case. `form.baseLayout.rightTextView.performClick()` followed by `TestMall.waitFor(form::isFinishing)` appears in both `listAddSetDefaultDelete` and `editSavesTheChangedAddress`. The third case is building the form. `form` builds `AddAddressActivity` with `Robolectric.buildActivity(...).setup().get()`, and `editSavesTheChangedAddress` repeats that exact chain inline because it must not overwrite the pre-filled fields.

The path `screen.ptrlv.getRefreshableView()` is also written three times: in `rows`, in `row`, and in `pickedRowGoesBackToTheCaller`. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears once in `layout` and three times in `bottomSheetAddsAndPicks`.

I plan small private helpers, each named for the user action or the view it stands for. `listView(screen)` returns the refreshable ListView. `deleteRow(row)` taps delete and confirms. `open(intent)` builds the form activity. `save(form)` taps the title-bar save and waits for the form to finish. `idle()` runs the main looper's posted work.

`form` will call `open` and then fill its three fields, so the edit test and the add test build the activity the same way. `layout` will call `idle()` before measuring, which is exactly the order it uses now.

I considered a larger helper that adds a whole address, from tapping `llAddAddress` through picking the region, saving and handing back the result. It only occurs once on the list screen. The bottom-sheet form has different view ids and a different opener, so folding both into one helper would need parameters for everything and would hide the steps the tests mean to show.

I also considered letting `save` cover the two refusal checks in `emptyNameAndBadPhoneAreRefused`. Those tests deliberately click save on a form that must stay open, so waiting for `isFinishing` there would hang until the wait gives up. They keep their bare `rightTextView.performClick()`, and `save` is only for forms expected to close.

Ordering has to stay exactly as it is, because the last part of `listAddSetDefaultDelete` depends on timing. Today `row(screen, 2)` is evaluated only after the first delete has been confirmed. With `deleteRow(row(screen, 1))` followed by `deleteRow(row(screen, 2))`, Java evaluates the argument of the second call only after the first call returns, so the second row view is still built after the first confirm. The comment about the second delete being tapped while the first reply may be outstanding now sits between the two calls. It stays true.

The first delete still acts on the `row` view that was bound to position 3 before the list was reopened. The comment saying it reuses that view and asks for confirmation remains accurate.

Here is a concrete walk-through. Before the change, with two addresses loaded, the final block clicks `tv_delete` on the view from position 1. It confirms through the latest dialog, then builds the view at position 2, clicks its `tv_delete`, confirms, and waits for `rows(screen)` to become empty. After the change, `deleteRow(row(screen, 1))` does the same click and confirm, and `deleteRow(row(screen, 2))` builds the position-2 view and repeats the pair. The wait that follows is untouched, so the same three-to-two-to-empty sequence of list sizes is still asserted.

`listView(screen)` returns the same object the three call sites reach today. `rows` still casts its adapter to `HeaderViewListAdapter` and unwraps `AddressListAdapter`. `row` still calls `getView(position, null, list)` on the header-wrapping adapter. `performItemClick(row(screen, 2), 2, 0)` in the picker test keeps its arguments, so it still expects the address with id "A2" and `RESULT_OK`.

The edit test now builds the form through `open(editIntent)`. The assertions on the pre-filled name "张三" and the address text "北京市 北京市 朝阳区 示例街道" run against the same activity as before. `save(form)` then clicks save and waits for finishing, just as the two inline lines did, before the reopened list is checked for "张三丰".

In the bottom-sheet test, the three idles become `idle()` and keep their positions. The fragment transaction still commits before `findFragmentByTag("addressList")`. The form view is still idled before its width is compared with the sheet's. The pick is still followed by an idle before `GoodsDetailActivity.getAddress()` is read.

None of the helpers changes what is asserted or how long anything waits. No `assertEquals`, `assertNull` or `waitFor` condition is removed or loosened. Every import stays in use: `ShadowDialog` by `chooseFirstRegion` and `deleteRow`, `Looper` by `idle`, `Robolectric` by `screen`, `open` and the goods page, `ListView` by `row` and `listView`. Nothing outside the class calls these private helpers, so no other code is affected.

The tests themselves pin down that the refactor is behaviour-preserving. The add, set-default and delete flow must still end with an empty list. The picker must still return "A2". The edit must still show "张三丰" from the server. The refusal toasts must still read "请输入收货人姓名" and "请输入正确的手机号", the latter with no result intent. The bottom sheet must still yield "北京市北京市朝阳区建外街道8号". Any helper that reordered a click, a confirm or an idle would break one of those assertions.

@@ -61,7 +61,7 @@
      * the data list is read from the wrapped adapter.
      */
     private static List<AddressListResponse> rows(AddressManageActivity screen) {
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) screen.ptrlv.getRefreshableView().getAdapter();
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView(screen).getAdapter();
         return ((AddressListAdapter) wrapper.getWrappedAdapter()).dataList;
     }
 
@@ -69,8 +69,19 @@
     private static View row(AddressManageActivity screen, int position) {
         // Builds a fresh row view with no view to recycle; because of the header, data index i is
         // at position i + 1, e.g. rows(screen).get(2) is row(screen, 3).
-        ListView list = screen.ptrlv.getRefreshableView();
+        ListView list = listView(screen);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The ListView inside the pull-to-refresh wrapper, header included. */
+    private static ListView listView(AddressManageActivity screen) {
+        return screen.ptrlv.getRefreshableView();
+    }
+
+    /** Taps the row's delete button and confirms in the dialog it opens. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
     /**
@@ -78,21 +89,40 @@
      * fill.
      */
     private static AddAddressActivity form(Intent intent, String name, String phone) {
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        AddAddressActivity form = open(intent);
         form.etReceivingName.setText(name);
         form.etReceivingPhone.setText(phone);
         form.etDetailAddress.setText("8号");
         return form;
     }
 
+    /** Builds the address form for the intent, keeping whatever the intent pre-fills. */
+    private static AddAddressActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the save button in the form's title bar and waits until the form has finished; only
+     * for forms that are expected to close.
+     */
+    private static void save(AddAddressActivity form) {
+        form.baseLayout.rightTextView.performClick();
+        TestMall.waitFor(form::isFinishing);
+    }
+
     /**
      * Idles the main looper so posted work runs, then measures and lays out at a fixed 1080 x
      * 1920; without a layout pass the RecyclerView has no children and getChildAt(0) returns null.
      */
     private static void layout(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions and click handlers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the first row of each level of the region picker until it closes. */
@@ -123,8 +153,7 @@
         chooseFirstRegion(form.findViewById(R.id.ll_choose_address));
         // The form shows the four chosen levels joined by spaces.
         assertEquals("北京市 北京市 朝阳区 建外街道", form.tvAddress.getText().toString());
-        form.baseLayout.rightTextView.performClick();
-        TestMall.waitFor(form::isFinishing);
+        save(form);
         // Hands RESULT_OK back as the system would; the list is expected to reload and show the
         // new address as a third row.
         shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, null);
@@ -146,17 +175,14 @@
 
         // Reuses the row view bound to position 3; the delete asks for confirmation in a dialog
         // first.
-        row.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        deleteRow(row);
         TestMall.waitFor(() -> rows(screen).size() == 2);
         screen(null, 2);
 
         // both rows deleted before either reply arrives: each reply removes its own row
-        row(screen, 1).findViewById(R.id.tv_delete).performClick();
+        deleteRow(row(screen, 1));
         // The second delete is tapped while the first reply may still be outstanding.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        row(screen, 2).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        deleteRow(row(screen, 2));
         TestMall.waitFor(() -> rows(screen).isEmpty());
     }
 
@@ -165,7 +191,7 @@
         // The canClick extra puts the list into picker mode.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("canClick", true);
         AddressManageActivity screen = screen(pick, 2);
-        screen.ptrlv.getRefreshableView().performItemClick(row(screen, 2), 2, 0);
+        listView(screen).performItemClick(row(screen, 2), 2, 0);
         AddressListResponse picked = (AddressListResponse) shadowOf(screen).getResultIntent().getSerializableExtra("address");
         assertEquals("A2", picked.id);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -177,13 +203,12 @@
         // Position 1 is the first address; its edit button starts the form for result.
         row(screen, 1).findViewById(R.id.tv_edit).performClick();
         Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        AddAddressActivity form = open(editIntent);
         assertEquals("张三", form.etReceivingName.getText().toString());
         // The form is pre-filled from the address passed in the intent.
         assertEquals("北京市 北京市 朝阳区 示例街道", form.tvAddress.getText().toString());
         form.etReceivingName.setText("张三丰");
-        form.baseLayout.rightTextView.performClick();
-        TestMall.waitFor(form::isFinishing);
+        save(form);
         // The changed name must be what the server returns to a new list screen.
         AddressManageActivity reopened = screen(null, 2);
         assertEquals("张三丰", rows(reopened).get(0).custName);
@@ -218,7 +243,7 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.ll_address).performClick();
         // Idling lets the fragment transaction commit, so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("addressList");
         RecyclerView list = sheet.requireView().findViewById(R.id.rv_address);
         TestMall.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -228,7 +253,7 @@
         // fragment manager.
         DialogFragment edit = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("addAddress");
         View form = edit.requireView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(sheet.requireView().getWidth(), form.getWidth()); // the form is as wide as the sheet
         ((TextView) form.findViewById(R.id.et_name)).setText("王五");
         ((TextView) form.findViewById(R.id.et_phone)).setText("13700000000");
@@ -242,7 +267,7 @@
         // third address.
         layout(sheet.getDialog().getWindow().getDecorView());
         list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("王五", GoodsDetailActivity.getAddress().custName);
         // The page shows region and detail joined without spaces, unlike the form's text.
         assertEquals("北京市北京市朝阳区建外街道8号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
